When the contributor avatars on a magazine cover slide out, every view starts at the same moment, so the row opens as one block. A cover should be able to ask for the views to set off one after another, from left to right, with a pause it chooses in milliseconds. A negative pause should be refused. Covers that ask for nothing must keep today's simultaneous slide.

Despite its name, staggerAction does not stagger anything. It places each view at centerX, makes it visible and starts a 200 ms slide with no start delay, and the index it receives goes unused. With centerX at 540 and three avatars whose left edges are 100, 220 and 340, the starting offsets are 440, 320 and 200 px, and all three slides begin together and end together. Nothing on the class lets a cover ask for anything else.

The obvious move is to multiply a pause by index, but that gives the wrong order. The views are recorded as their images arrive from loading callbacks, so index most probably reflects which download finished first. On a slow network the third avatar could leave first and the first one last, differently each time. I want the order to come from the place in the row, so I count how many loaded avatars have a smaller getLeft than the view being animated. The action already relies on getLeft for its starting offset, so this adds no new assumption about layout. Sorting the list would also work, but it needs a comparator and reorders data only to obtain a number I can count directly.

With a pause of 60, the three avatars above wait 0, 60 and 120 ms whatever order they arrived in, and the last slide ends about 320 ms after the first begins. With the default of 0 every product is 0, so all views still start together. The invite button is probably not among the loaded avatars, but counting still works for it: sitting to the right of three avatars it gets 180 ms. Two views with the same left edge share a delay, which is harmless.

Views still become visible straight away, so with a pause the later ones rest at the center until their turn and the row fans out from there. I prefer that to hiding them until they move, since it leaves the visibility handling as it is. A negative pause makes no sense as a start delay, so the setter rejects it with an IllegalArgumentException at the call, where the mistake is easy to find, not later when the animation is set up. The value is read when the slide is set up, so it has to be set before the last avatar arrives; the setter's comment should say so. SectionCover holds this row as a bound field, so it has a natural place to call the setter from.

The comment saying that loaded views are animated in together stops being accurate once a pause is set, so it needs rewording. A test should pin the delays for avatars reported out of row order, confirm that the default gives 0 for every view, and check that -1 is refused while 0 is accepted.

@@ -57,20 +57,28 @@
     final List<View> loadedViews = new ArrayList<>(6);
     final OvershootInterpolator interpolator = new OvershootInterpolator();
     /**
+     * Pause in milliseconds between the starts of neighbouring views in staggerAction; zero starts
+     * them all at once.
+     */
+    private long staggerDelay = 0;
+    /**
      * Shifts each view so it starts at centerX, makes it visible, then animates its translation
      * back to zero over 200 ms with overshoot. For example, with centerX 540 and a view whose left
-     * is 100, it starts 440 px to the right.
+     * is 100, it starts 440 px to the right. Each view waits staggerDelay for every avatar to its
+     * left before it moves.
      */
     final ButterKnife.Action<View> staggerAction = new ButterKnife.Action<View>() {
         @Override
         public void apply(View view, int index) {
             view.setTranslationX(centerX - view.getLeft());
             view.setVisibility(VISIBLE);
-            view.animate().setDuration(200).translationX(0).setInterpolator(interpolator).start();
+            // index follows the order of arrival, so the delay comes from the place in the row.
+            view.animate().setDuration(200).setStartDelay(staggerDelay * countAvatarsLeftOf(view))
+                    .translationX(0).setInterpolator(interpolator).start();
         }
     };
 
-    // Records a contributor view as loaded; once all are loaded they are animated in together.
+    // Records a contributor view as loaded; the animation starts only once all are loaded.
     static void addLoadedView(final CoverContributors contributors, final View view) {
         // Arrivals come from image-loading callbacks; doing the add and the size check on the main
         // thread keeps both in step and keeps view changes on the UI thread.
@@ -113,6 +121,28 @@
         this.setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets the pause in milliseconds between the starts of neighbouring views when the row slides
+     * out, from left to right. Must be called before the last avatar has loaded to take effect.
+     */
+    public void setStaggerDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Stagger delay must not be negative: " + delayMillis);
+        }
+        staggerDelay = delayMillis;
+    }
+
+    // Counts the loaded avatars that sit further left in the row than the given view.
+    private int countAvatarsLeftOf(View view) {
+        int count = 0;
+        for (View avatar : loadedViews) {
+            if (avatar.getLeft() < view.getLeft()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @OnClick(R.id.section_cover_invite_contributors)
     public void inviteContributors() {
         // The view's context is cast, so this view must live inside a FlipboardActivity.
